The drawer badge is supposed to show how many challenges are still pending, but the challenge tests only check it in the happy path where two actions are sent one after the other. Nothing pins it down when a send is refused for a missing hashtag or as a duplicate, when a retweet fails, after connecting Twitter mid-challenge, or when stored actions are already executed or failed. The tests should hold the badge to the stored statuses in each of those cases, and also confirm which action is shown next. That way a miscounting badge or a skipped challenge is caught.

The challenge tests read the badge through the `badge` helper, which takes the drawer item at position 1 and returns its `badgeCount`. The comment on that helper says the badge is expected to equal the number of pending actions. Only one test acts on that promise. The retweet-then-status case asserts 2, then 1, then 0 as the two actions are executed. Every other scenario in the file leaves an action in some state other than EXECUTED, or changes statuses by hand, and never looks at the badge afterwards.

Those are exactly the cases where a badge is most likely to drift. A duplicate status is reported on screen, but the action stays PENDING, so the count should not move. A retweet of a tweet the stub does not have ends in ERROR, and an errored action is no longer pending, so it should not be counted. A send refused for a missing hashtag leaves the action PENDING and posts nothing. Connecting Twitter from a challenge sends c1 only, so c2 should be the one left and the one shown. None of this is checked today, so a badge that counted every stored action, or that never refreshed after a refusal, would pass every test except the happy one.

I do not want to hard-code the expected counts alone. That would repeat the mistake of trusting an arithmetic comment. I add a small `pending` helper that re-reads each given action's status through the existing `status` helper and counts those still at `Action.Status.PENDING`. Next to it goes `assertBadgeCountsPending`, which compares that count with `badge(main)`. This ties the badge to the repository, which is what the helper's comment claims. Next to each call I still keep a literal `assertEquals` on the badge. If the repository and the screen agree on a wrong number, the literal still fails, so the tests stay as strict as before.

The duplicate test also marks d1 as EXECUTED by hand. It fetches the stored action by id and campaign, sets its status and saves it. The new badge cases need the same step for actions that start out executed or failed. So I turn those lines into a `markAs(action, status)` helper that goes through `getActionByIdAndCampaign(action.getActionId(), action.getCampaignId())`. That is the same lookup `status` already uses, so it no longer needs the hand-written "c-d1" campaign id. The duplicate test then calls `markAs(duplicate, Action.Status.EXECUTED)`, and the comment explaining why d1 is marked executed stays.

In the duplicate test I sharpen three points. After the duplicate message appears and the action is still PENDING, Ana must still have exactly one tweet, her original, so the duplicate was not posted a second time. After an idle, the badge must still be 2, because both d1 and g1 are pending. On the next screen, after d1 is marked executed, the topic is g1 as before and the badge must be 1. After g1 reaches ERROR, Ana must still have one tweet, since the failed retweet produced nothing. A freshly opened screen must then show a badge of 0. Before this, the test ended at the `Await.until` on ERROR, so whether a failed action still counts was left open. With d1 at EXECUTED and g1 at ERROR, `pending(duplicate, gone)` gives 0, and the literal 0 matches it.

I open a fresh screen for that last badge check on purpose. I do not re-read the `next` activity. The file shows that the badge updates after a successful execution followed by `Screens.idle()`. It does not show whether a failed send refreshes the drawer in place. Checking a newly opened screen asserts the counting rule itself: errored actions are not pending. It does not also assert a refresh behaviour that the rest of the suite never promises.

In the missing-hashtag test, after the content error dialog and the empty tweet list, the badge must still count h1. `pending(action)` is 1 because the action is PENDING, and the literal is 1. That pins down that a refused send neither marks the action as done nor drops it from the count.

The connect test stores c2 without keeping the returned `Action`, so it cannot ask for c2's status. I keep the result as `retweet`. At the end of the test, after the toast and the header text, c2 must still be PENDING and must be the topic now shown, "Campaña c2". The badge must match `pending(status, retweet)`, which is 1, and the literal 1. The existing check that Ana has exactly one tweet already rules out c2 being retweeted automatically. The explicit status check says the same thing in terms of the stored action, which is what the badge is built from.

In the test for the latest action I add the simplest form of the rule: one pending action gives a badge of 1. This is the only test that opens a screen with a single pending action and no send, so it fixes the starting value.

Two new cases cover stored statuses that no send in these tests produces on screen. The first stores p1 as pending with an offset of 7200000, e1 with 3600000, and x1 as a failed retweet with 10800000. It then marks e1 as EXECUTED and x1 as ERROR before opening the screen. e1 is the most recent, but in the duplicate test, marking d1 as executed moves the screen on to g1, so an executed action is skipped. The expected topic is therefore "Campaña p1". x1 is the oldest of the three, so it cannot take p1's place even if errored actions were ever shown. With statuses PENDING, EXECUTED and ERROR, `pending(...)` gives 1, and the badge must be 1.

The second new case stores a single action, marks it EXECUTED and opens the screen. It asserts only the badge, 0, matched against `pending(executed)`, which is also 0. I do not assert what the topic shows when nothing is pending, because nothing in these tests says what that screen looks like.

I leave the retweet-then-status test as it is. It already asserts 2, 1 and 0 at the right moments, and adding the helper calls there would only repeat its literals. Its comment about the badge dropping by one after each executed action stays true.

The helpers only use what the file already uses: `status`, `badge`, `Actions.repository()`, `setStatus`, `save` and the `Action.Status` constants. The status is passed to `markAs` as an `int`, because `status` already returns the result of `getStatus()` as an `int` and compares it to those constants. No imports change. I also extend the header comment, which lists what the tests cover, to say that the badge is checked against stored statuses after successful, refused and failed sends, and for actions stored as executed or failed.

For later readers, these tests pin down that the badge always equals the number of stored actions at PENDING. Duplicates and hashtag refusals keep their action in the count. Failed retweets and executed actions leave it. After connecting mid-challenge, the remaining action is both shown and counted.

@@ -4,7 +4,9 @@
  * by clicking the Twitter button. Outcomes are read from the stored action status, the stub's
  * tweets, the drawer badge, on-screen texts, dialogs and toasts. The tests cover a retweet
  * followed by a status, a duplicate status, a retweet of a missing tweet, a missing required
- * hashtag, the input length cap, and connecting Twitter in the middle of a challenge.
+ * hashtag, the input length cap, and connecting Twitter in the middle of a challenge. The drawer
+ * badge is checked against the stored statuses after sends that succeed, are refused or fail, and
+ * when stored actions are already executed or failed.
  */
 package com.evsatix.ppapp.TwitterAction;
 
@@ -83,6 +85,29 @@
         return ((DrawerItem) ((ListView) main.findViewById(R.id.drawer_list)).getAdapter().getItem(1)).badgeCount;
     }
 
+    private static int pending(Action... actions) {
+        // Counts the given actions whose stored status is still PENDING, which is what the badge
+        // is expected to show.
+        int count = 0;
+        for (Action action : actions) {
+            if (status(action) == Action.Status.PENDING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void assertBadgeCountsPending(MainActivity main, Action... actions) {
+        assertEquals(pending(actions), badge(main));
+    }
+
+    private static void markAs(Action action, int status) {
+        // Sets the stored status directly, as a send that already happened would have left it.
+        Action stored = Actions.repository().getActionByIdAndCampaign(action.getActionId(), action.getCampaignId());
+        stored.setStatus(status);
+        Actions.repository().save(stored);
+    }
+
     @Test
     public void theLatestActionIsShownWithItsInputPrefixAndCounter() {
         Actions.connectTwitter(twitter, ana);
@@ -97,6 +122,9 @@
         // "Apoya #si" is 9 characters, so the counter reads 140 - 9 = 131 remaining out of 140.
         assertEquals("131/140", text(main, R.id.inputCountTV));
         assertEquals(main.getString(R.string.twitter_action_button_default), text(main, R.id.twitterButton));
+        // A single pending action gives a badge of 1.
+        assertBadgeCountsPending(main, action);
+        assertEquals(1, badge(main));
     }
 
     @Test
@@ -141,16 +169,53 @@
         Await.until(() -> duplicated.equals(text(main, R.id.twitterResult)));
         // A duplicate is reported on screen but leaves the action PENDING, not ERROR.
         assertEquals(Action.Status.PENDING, status(duplicate));
-
-        Action stored = Actions.repository().getActionByIdAndCampaign("d1", "c-d1");
+        // The duplicate is not posted a second time, and both actions still count in the badge.
+        assertEquals(1, twitter.tweetsBy(ana).size());
+        Screens.idle();
+        assertBadgeCountsPending(main, duplicate, gone);
+        assertEquals(2, badge(main));
+
         // d1 is marked executed by hand so that the next opened screen shows g1.
-        stored.setStatus(Action.Status.EXECUTED);
-        Actions.repository().save(stored);
+        markAs(duplicate, Action.Status.EXECUTED);
         MainActivity next = open();
         assertEquals("Campaña g1", text(next, R.id.actionTopic));
+        assertBadgeCountsPending(next, duplicate, gone);
+        assertEquals(1, badge(next));
         send(next);
         // No tweet with id 999999 exists in the stub, so this retweet is expected to end in ERROR.
         Await.until(() -> status(gone) == Action.Status.ERROR);
+        // The failed retweet posts nothing, and a failed action is no longer pending, so a
+        // freshly opened screen counts neither d1 nor g1.
+        assertEquals(1, twitter.tweetsBy(ana).size());
+        MainActivity after = open();
+        assertBadgeCountsPending(after, duplicate, gone);
+        assertEquals(0, badge(after));
+    }
+
+    @Test
+    public void theBadgeCountsOnlyPendingActionsAndTheShownOneIsPending() {
+        Actions.connectTwitter(twitter, ana);
+        Action pending = Actions.store("p1", Action.Type.HASHTAG, "Sigue #aqui", 0, 7200000);
+        Action executed = Actions.store("e1", Action.Type.HASHTAG, "Hecho #ya", 0, 3600000);
+        Action failed = Actions.store("x1", Action.Type.RETWEET, "Fallido", 999999, 10800000);
+        markAs(executed, Action.Status.EXECUTED);
+        markAs(failed, Action.Status.ERROR);
+        MainActivity main = open();
+        // e1 is the latest but already executed, so the pending p1 is shown; x1 is the oldest and
+        // failed, so it neither takes p1's place nor counts in the badge.
+        assertEquals("Campaña p1", text(main, R.id.actionTopic));
+        assertBadgeCountsPending(main, pending, executed, failed);
+        assertEquals(1, badge(main));
+    }
+
+    @Test
+    public void theBadgeIsZeroWhenEveryStoredActionIsExecuted() {
+        Actions.connectTwitter(twitter, ana);
+        Action executed = Actions.store("e2", Action.Type.HASHTAG, "Hecho #ya", 0, 3600000);
+        markAs(executed, Action.Status.EXECUTED);
+        MainActivity main = open();
+        assertBadgeCountsPending(main, executed);
+        assertEquals(0, badge(main));
     }
 
     @Test
@@ -198,13 +263,17 @@
         assertTrue(shown.contains("#ya"));
         assertEquals(Action.Status.PENDING, status(action));
         assertTrue(twitter.tweetsBy(ana).isEmpty());
+        // A refused send leaves the action pending, so the badge still counts it.
+        Screens.idle();
+        assertBadgeCountsPending(main, action);
+        assertEquals(1, badge(main));
     }
 
     @Test
     public void connectingFromAChallengeSendsWhatWasTypedOnceAndTheHeaderShowsTheAccount() {
         TwitterStub.Tweet original = twitter.tweet(party, "Mitin");
         Action status = Actions.store("c1", Action.Type.HASHTAG, "Vamos #juntos", 0, 3600000);
-        Actions.store("c2", Action.Type.RETWEET, "Mitin", original.id, 7200000);
+        Action retweet = Actions.store("c2", Action.Type.RETWEET, "Mitin", original.id, 7200000);
         // The controller is kept so that main can be paused and stopped and can later receive the
         // connect result.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -234,5 +303,10 @@
         assertEquals(main.getString(R.string.twitter_message_action_success), ShadowToast.getTextOfLatestToast());
         // The header is expected to show the connected account as "@" plus its screen name.
         assertEquals("@ana_pp", text(main, R.id.userTwitter));
+        // Only c1 was sent; c2 stays pending, is shown next and is the one left in the badge.
+        assertEquals(Action.Status.PENDING, status(retweet));
+        assertEquals("Campaña c2", text(main, R.id.actionTopic));
+        assertBadgeCountsPending(main, status, retweet);
+        assertEquals(1, badge(main));
     }
 }
